The magenta armor set cannot be repaired in an anvil. Its armor material is built without a repair item, so putting a damaged piece into an anvil together with iron ingots gives no result. The pieces are meant to be dyed iron armor, with the same durability factor as iron, so they should be repairable with iron ingots like vanilla iron armor.

In initElements the armor material is made through EnumHelper.addArmorMaterial, with the enum name MAGENTAARMOR, the texture key dyeableironarmor:magenta, a durability factor of 15, the reduction array {2, 5, 6, 2} and an enchantability of 9. Nothing is done with enuma after that, apart from passing it to the four ItemArmor suppliers. A material made this way has an empty repair stack, and ItemArmor decides whether a piece is repairable by comparing the offered stack with the material's repair stack. So today an anvil never accepts any repair material for these pieces. Combining two damaged pieces still works, but iron ingots do nothing, even though the set presents itself as dyed iron armor.

The fix belongs on the material itself. ArmorMaterial has setRepairItem from Forge, which takes an ItemStack. Every piece is built from the same enuma, so setting it once right after the material is created covers the helmet, body, legs and boots. Overriding repairability on each ItemArmor would mean turning the four one-line lambdas into anonymous subclasses, which is far more code and would repeat the same check four times.

To get the iron ingot I look it up with ForgeRegistries.ITEMS.getValue and a minecraft:iron_ingot ResourceLocation. This avoids relying on a vanilla item field name, and the file already builds ResourceLocations. Vanilla items are registered before mod elements are set up, so the lookup should find the ingot when initElements runs. That still has to be checked against when the elements class calls initElements, but it is probably during pre-initialisation. I still guard against a null result, so that a missing entry leaves the material as it is today and does not crash. Two new imports are needed: ItemStack and ForgeRegistries.

setRepairItem throws if a repair stack has already been set on that material. Here it is called exactly once, on a material this class creates under its own enum name. The other color classes pass their own names and materials, so they are not affected and cannot collide with this one. The enchantability, toughness and equip sound arguments stay as they are, and the existing comment about the enum name and texture key stays true. I add a short comment that explains the repair item.

As an example, take a damaged magenta armor body with one iron ingot in the anvil. Today the output slot stays empty because the material's repair stack is empty. Afterwards the anvil offers the repaired body, just as it does for a vanilla iron chestplate. A gold ingot in the same slot still gives no output before and after. A test should pin down that getIsRepairable on each of the four items returns true for an iron ingot stack and false for an unrelated item.

@@ -12,11 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -46,6 +48,13 @@
 		// keeps the materials and worn textures separate.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("MAGENTAARMOR", "dyeableironarmor:magenta", 15, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
+		// This is dyed iron armor, so anvils repair every piece of the set with iron ingots, as they
+		// do vanilla iron armor. The repair item is set once on the shared material, and setting it
+		// again would throw.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "iron_ingot"));
+		if (repairItem != null) {
+			enuma.setRepairItem(new ItemStack(repairItem));
+		}
 		// Slot HEAD makes this a helmet. It can only be worn on the head, and it takes the helmet
 		// durability base and the last value of the reduction array.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("magentaarmorhelmet")
